The only test for editing an entrusted house runs everything in one long method: the fields, pausing and resuming, and deletion. When it fails, it is hard to tell which behaviour broke. Several things are not checked at all. The pause button's label is never checked before the first click. Nobody checks that a paused house shows as paused when the screen is opened again from my entrusts, where the label must come from the server's stored status. And nothing proves that the house survives until the delete dialog is actually confirmed. I want each behaviour covered on its own, with those gaps closed.

Today one method, `showsTheHouseThenPausesResumesAndDeletesIt`, opens house 101 through `editScreen` and runs the whole life of the screen. It checks the five text fields and the image count, then pauses and resumes the house while checking the stored status. Last, it opens the delete dialog, presses its negative button and checks that the house is gone from the store. Every step depends on the one before it. A failure in the field checks hides whether pausing works, and a failure in pausing hides whether deletion works.

The coverage also has real gaps. The label "暂停出售" is only ever waited for after the resume click, so a screen that opens with the wrong label would still pass up to that point. The label is also only ever driven by clicks on the same screen instance. Nothing shows that a fresh screen reads the paused state back from the server: with the stored status at 6, a new screen should offer "恢复房源". A screen that always starts with "暂停出售" and only flips the text locally would pass today. The deletion part also checks only the end state. A dialog that deleted on the `deleteButton` click itself, before any answer, would pass too.

My plan is to split the method into focused cases, all built on the same `editScreen("101")` helper. Every test starts with `TestServer.start()`, so each case gets a freshly seeded store, and splitting is safe.

The first case keeps the field checks as they are and adds one assertion: an on-sale house shows "暂停出售" on `pauseButton`. It is renamed to `showsTheHouseFromTheServer`, since it no longer pauses or deletes anything. The name is only used by the JUnit runner, so renaming breaks nothing else.

The second case, `pausesAndResumesTheHouse`, keeps the existing pause flow intact. That covers the click, the wait for "恢复房源", status 6, opening 基本信息 and taking its intent with `next`, and the pause and resume through `ShadowInstrumentation` with the label unchanged. It then resumes and checks status 1. Before the first click it also asserts that the stored status is 1. The existing comment says resuming sets the status "back to 1", which means the seeded house starts at 1. Pinning that keeps the later check of 6 meaningful: a seed that was already 6 would otherwise make the pause assertion pass on its own.

The third case, `pausedHouseIsOfferedForResumingWhenOpenedAgain`, pauses the house on one screen and then calls `editScreen("101")` a second time. That helper logs in again, builds a new `MainActivity`, goes through my entrusts and clears `EditEntrustActivity.houseDetailInfo` before waiting for the new detail. So the second screen's data really comes from a new server response, not from the first screen's static. On the new screen I wait for "恢复房源" rather than asserting it at once. The detail wait only guarantees that the static field is set, and the label may be applied just after it in the same callback or in a later one. A wait keeps that race harmless, and a wrong label still fails. The case then resumes from the new screen and checks the stored status is back to 1, which shows the reopened screen can act on the house and is not merely displaying it.

Here is an example with the seeded house 101 at status 1. Under the current lines there is no reopening, so a screen that always started with "暂停出售" would pass. Under the new lines, pausing sets the store to 6, and the reopened screen must reach "恢复房源" or the wait fails. Resuming there returns the store to 1 and the label to "暂停出售".

I considered writing status 6 straight into the stored `JSONObject` and opening the screen once, without clicking pause. The existing test already treats that object as live, since it reads the status changes from it. But setting it by hand would depend on a field the app might not fully read, and it would skip the real path a user takes. Pausing through the UI and reopening exercises exactly what a user does. It also reads the store through `TestServer.server.store.find` each time, so it does not rely on holding a reference across screens.

The fourth case, `deletesTheHouseOnlyOnceConfirmed`, clicks `deleteButton` first. While the dialog is open it asserts that `store.find("houses", "houseId", "101")` is still not null and that `edit.isFinishing()` is false. Only then does it press `R.id.negativeButton`, wait for the screen to finish, and check that the house is gone. This needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, which are imported next to the existing `assertEquals` and `assertNull`. Opening the dialog should not send a request by itself. If it ever did, the pending request would run during a later wait, and the immediate assertion right after the click is the earliest point to check. It catches a deletion that happens synchronously on the click.

The file header and the class comment describe one method that does everything, so I update both to name the separate cases, including reopening a paused house. The `editScreen` helper does not change, so the other entrust tests that use it are unaffected. No check is dropped: every assertion of the old method survives in one of the new cases, and each case now fails for exactly one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens house 101's editing screen from my entrusts as its owner, checks the fields filled from
- * the server's detail, pauses and resumes the house, and deletes it. The editScreen helper is used
- * by the other entrust tests to reach this screen. The house's status and its deletion are checked
- * in the stub server's store.
+ * Opens house 101's editing screen from my entrusts as its owner and checks, each in its own case,
+ * the fields filled from the server's detail, pausing and resuming the house, a paused house opened
+ * again, and deleting it once the dialog is confirmed. The editScreen helper is used by the other
+ * entrust tests to reach this screen. The house's status and its deletion are checked in the stub
+ * server's store.
  */
 package com.renrora.incubator.entrust.activity;
 
@@ -10,6 +11,8 @@
 import static com.renrora.incubator.entrust.Screens.next;
 import static com.renrora.incubator.entrust.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Editing an entrusted house, opened from my entrusts: its data from the server, pause, delete. */
+/** Editing an entrusted house, opened from my entrusts: its data from the server, pause, reopening, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class EditEntrustTest {
 
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void showsTheHouseThenPausesResumesAndDeletesIt() throws Exception {
+    public void showsTheHouseFromTheServer() throws Exception {
         final EditEntrustActivity edit = editScreen("101");
         // Each field shows the seeded house 101; a field with no value reads "请填写".
         assertEquals("5/18", edit.floorNumberText.getText().toString());
@@ -67,7 +70,16 @@
         assertEquals("精装修 ", edit.otherInfoText.getText().toString());
         assertEquals("请填写", edit.buildingNumberText.getText().toString());
         assertEquals(2, edit.houseImageView.getChildCount());
+        // A house that is on sale offers to pause it.
+        assertEquals("暂停出售", edit.pauseButton.getText().toString());
+    }
+
+    @Test
+    public void pausesAndResumesTheHouse() throws Exception {
+        final EditEntrustActivity edit = editScreen("101");
         final JSONObject house = TestServer.server.store.find("houses", "houseId", "101");
+        // The seeded house is on sale before anything is clicked.
+        assertEquals(1, house.getIntValue("status"));
 
         click(edit.pauseButton);
         TestServer.waitUntil(() -> "恢复房源".equals(edit.pauseButton.getText().toString()));
@@ -85,8 +97,31 @@
         TestServer.waitUntil(() -> "暂停出售".equals(edit.pauseButton.getText().toString()));
         // Resuming sets the status back to 1.
         assertEquals(1, house.getIntValue("status"));
+    }
 
+    @Test
+    public void pausedHouseIsOfferedForResumingWhenOpenedAgain() throws Exception {
+        final EditEntrustActivity edit = editScreen("101");
+        click(edit.pauseButton);
+        TestServer.waitUntil(() -> "恢复房源".equals(edit.pauseButton.getText().toString()));
+        // The screen is opened afresh from my entrusts; its label comes from the stored status 6,
+        // not from the earlier screen.
+        final EditEntrustActivity again = editScreen("101");
+        TestServer.waitUntil(() -> "恢复房源".equals(again.pauseButton.getText().toString()));
+        assertEquals(6, TestServer.server.store.find("houses", "houseId", "101").getIntValue("status"));
+        // Resuming from the new screen puts the house back on sale.
+        click(again.pauseButton);
+        TestServer.waitUntil(() -> "暂停出售".equals(again.pauseButton.getText().toString()));
+        assertEquals(1, TestServer.server.store.find("houses", "houseId", "101").getIntValue("status"));
+    }
+
+    @Test
+    public void deletesTheHouseOnlyOnceConfirmed() throws Exception {
+        final EditEntrustActivity edit = editScreen("101");
         click(edit.deleteButton);
+        // Until the dialog is answered the house stays in the store and the screen stays open.
+        assertNotNull(TestServer.server.store.find("houses", "houseId", "101"));
+        assertFalse(edit.isFinishing());
         // The dialog's negative button goes ahead with the deletion, which removes the house from
         // the store.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
